The adapter only works if setParam is called before onApplicationOnCreate and onCreate. If the configuration arrives later, which is common when it is fetched remotely, the SDK is started with null credentials and the banner, interstitial and reward-video helpers are built with null unit ids. A later setParam never fixes this. Network debug logging is also forced on, whatever the configuration says. Configuration should be accepted in any order, and changed unit ids should take effect for the current Activity. The configuration should also be able to turn debug logging off, with logging staying on when it says nothing.

Today onApplicationOnCreate calls ATSDK.integrationChecking and then ATSDK.init(application, appId, appKey) unconditionally. It then calls ATSDK.setNetworkLogDebug(true). The only thing that fills appId and appKey is setParam, and the header comment admits that setParam "must run first". If the host calls the lifecycle methods first, the SDK is initialised with two null strings. Nothing ever initialises it again, because setParam just stores the values and passes the object up to DefaultAd.

onCreate has the same problem. It builds BannerAdHelper, InterstitialAdHelper and RewardVideoAdHelper from bannerId, interstitialId and rewardVideoId, and it preloads the reward video straight away. If those fields are still null, the helpers and the preload are bound to null ids for the life of that Activity. A setParam that comes afterwards updates the fields, but the helpers never see the new values. Splash and native ads do not have this issue, because they build a fresh helper on every call and read splashId and nativeId at that moment.

The fix is to make initialisation and helper construction depend on state rather than on call order. I keep the Application passed to onApplicationOnCreate in a field and track whether the SDK has been initialised. A small initSdkIfReady method does the work. It returns early if the SDK is already initialised or no Application is known. It also returns, with a warning, while appId or appKey is empty. Otherwise it calls ATSDK.init and the logging switch, and marks the SDK as initialised.

onApplicationOnCreate calls initSdkIfReady, and so does setParam while the SDK is not yet initialised. Whichever of the two arrives second performs the init, and it happens exactly once. integrationChecking stays in onApplicationOnCreate, and it still runs before any init.

I check for emptiness with TextUtils.isEmpty rather than a null check alone. setParam fills the fields with optString, which yields an empty string for missing keys, so a configuration without appId would otherwise still start the SDK with "" as the id. TextUtils is part of the Android platform the file already builds on, so it only needs an import.

For the helpers, I keep the Activity handed to onCreate in a field and move the three constructors and the reward-video preload into a createHelpers method. onCreate calls it exactly as before. setParam saves the old banner, interstitial and reward-video ids before overwriting them. If an Activity is bound and any of the three ids differs, compared with TextUtils.equals so nulls are handled, it calls createHelpers on that Activity again.

I rebuild only on a change rather than on every setParam. A repeated setParam with identical values would otherwise throw away a reward video that has already been preloaded and start a new load for no reason.

I considered building the helpers lazily inside each show method instead. That would change what a show before onCreate does, because the field comment documents that such a call finds the helpers null. It would also need an Activity that showBannerAd and showInterstitialAd do not receive. Rebuilding on a real change keeps the lifecycle shape the file already has.

onDestroy now clears the bound Activity if it is the one being destroyed. That way a later setParam does not construct helpers on a dead Activity. The existing helper fields themselves are left alone, so show calls after onDestroy behave as they do today.

Credentials are a different case from unit ids. ATSDK.init is only called once here. If setParam later delivers a different appId or appKey after the SDK is up, I log a warning that the new values are not applied, rather than re-initialising an SDK that may already be serving ads. That path only logs; it changes no state beyond the stored fields, which setParam already overwrote before.

The logging switch becomes configurable through an optional "networkLogDebug" boolean key, read with optBoolean and a default of true. A configuration that never mentions it keeps today's behaviour of debug logging on. Before init, the value is applied as part of initSdkIfReady. After init, each setParam passes the current value straight to ATSDK.setNetworkLogDebug, so the switch can be turned off at runtime. The null-param branch is unchanged: it still logs "param is null", keeps the stored values and skips DefaultAd.setParam.

Here is one example. The host calls onApplicationOnCreate, then onCreate, then setParam with {"appId":"a1","appKey":"k1","bannerId":"b1"}. Today that gives ATSDK.init(app, null, null) and helpers built with null ids, which are never corrected. With the new lines, onApplicationOnCreate logs that init is deferred, and onCreate builds helpers with null ids exactly as before. setParam then calls ATSDK.init(app, "a1", "k1") and setNetworkLogDebug(true). It also rebuilds the helpers with "b1" for the banner and "" for the other two, because those changed from null, and it preloads the reward video again.

A second example: calling setParam again with the same ids plus "networkLogDebug": false only calls ATSDK.setNetworkLogDebug(false). No helper is rebuilt, and init is not repeated.

The comments that describe the old ordering rule need rewriting. These are the header comment, the field comment on the helpers, the init comment in onApplicationOnCreate and the "whatever the configuration says" remark. The comment about the reward video being the only thing preloaded moves onto createHelpers. A test should pin down several things: init happens once, in either order; no init happens with empty credentials; helpers are rebuilt only when one of the three unit ids changes and an Activity is bound; no rebuild happens after that Activity's onDestroy; and a missing networkLogDebug key keeps logging on.

@@ -1,14 +1,17 @@
 /*
- * Adapts the ATSDK ad services to the DefaultAd lifecycle. setParam must run first, because it
- * fills the credentials and unit ids that the later steps read. onApplicationOnCreate then
- * initialises the SDK, and onCreate builds the banner, interstitial and reward-video helpers that
- * the matching show methods use. Splash and native ads instead get a fresh helper on each call.
+ * Adapts the ATSDK ad services to the DefaultAd lifecycle. setParam supplies the credentials and
+ * unit ids that the other steps read, and it may arrive before or after the lifecycle calls. The
+ * SDK is initialised once both the Application from onApplicationOnCreate and non-empty
+ * credentials are known. onCreate builds the banner, interstitial and reward-video helpers that
+ * the matching show methods use, and a later setParam that changes their unit ids rebuilds them
+ * for the same Activity. Splash and native ads instead get a fresh helper on each call.
  * Most overrides finish by calling the DefaultAd version.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,32 +41,39 @@
     private String nativeId;
 
     /**
-     * Created in onCreate and bound to that Activity; calling a banner, interstitial or
-     * reward-video show before onCreate finds them still null.
+     * Created in onCreate and bound to that Activity, and rebuilt for it when setParam later
+     * changes their unit ids; calling a banner, interstitial or reward-video show before onCreate
+     * finds them still null.
      */
     private BannerAdHelper bannerAdHelper;
     private InterstitialAdHelper interstitialAdHelper;
     private RewardVideoAdHelper rewardVideoAdHelper;
 
+    /**
+     * The Application given to onApplicationOnCreate, kept so that initialisation can wait for
+     * credentials that setParam delivers later.
+     */
+    private Application application;
+    /** The Activity the helpers are bound to, cleared when that Activity is destroyed. */
+    private Activity boundActivity;
+    private boolean sdkInitialized;
+    /** Read from the optional "networkLogDebug" key; stays on unless the configuration turns it off. */
+    private boolean networkLogDebug = true;
+
     @Override
     public void onApplicationOnCreate(Application application) {
+        this.application = application;
         ATSDK.integrationChecking(application);
-        // appId and appKey come from setParam, so that call has to precede this one for the SDK to
-        // receive real credentials.
-        ATSDK.init(application, appId, appKey);
-        // Network debug logging is switched on at every init, whatever the configuration says.
-        ATSDK.setNetworkLogDebug(true);
+        // Initialisation waits until setParam has supplied appId and appKey; if it already has,
+        // this starts the SDK right away.
+        initSdkIfReady();
         super.onApplicationOnCreate(application);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        bannerAdHelper = new BannerAdHelper(activity, bannerId);
-        interstitialAdHelper = new InterstitialAdHelper(activity, interstitialId);
-        rewardVideoAdHelper = new RewardVideoAdHelper(activity, rewardVideoId);
-        // Only the reward video is preloaded here. Later showRewardVideoAd calls use this same
-        // helper instance.
-        rewardVideoAdHelper.load();
+        boundActivity = activity;
+        createHelpers(activity);
         super.onCreate(activity);
     }
 
@@ -74,6 +84,11 @@
         if (param == null) {
             Log.e("TopOnAd", "param is null");
         } else {
+            String oldAppId = appId;
+            String oldAppKey = appKey;
+            String oldBannerId = bannerId;
+            String oldInterstitialId = interstitialId;
+            String oldRewardVideoId = rewardVideoId;
             appId = param.optString("appId");
             appKey = param.optString("appKey");
             splashId = param.optString("splashId");
@@ -81,8 +96,52 @@
             interstitialId = param.optString("interstitialId");
             rewardVideoId = param.optString("rewardVideoId");
             nativeId = param.optString("nativeId");
+            networkLogDebug = param.optBoolean("networkLogDebug", true);
+            if (sdkInitialized) {
+                // Credentials are used once; a later setParam only updates the logging switch.
+                ATSDK.setNetworkLogDebug(networkLogDebug);
+                if (!TextUtils.equals(oldAppId, appId) || !TextUtils.equals(oldAppKey, appKey)) {
+                    Log.w("TopOnAd", "appId or appKey changed after SDK init, new values are not applied");
+                }
+            } else {
+                initSdkIfReady();
+            }
+            if (boundActivity != null && (!TextUtils.equals(oldBannerId, bannerId)
+                    || !TextUtils.equals(oldInterstitialId, interstitialId)
+                    || !TextUtils.equals(oldRewardVideoId, rewardVideoId))) {
+                createHelpers(boundActivity);
+            }
             super.setParam(param);
         }
+    }
+
+    /**
+     * Starts the SDK once, as soon as the Application is known and setParam has given a non-empty
+     * appId and appKey. Until then it only logs that it is waiting.
+     */
+    private void initSdkIfReady() {
+        if (sdkInitialized || application == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Log.w("TopOnAd", "appId or appKey missing, SDK init deferred until setParam");
+            return;
+        }
+        ATSDK.init(application, appId, appKey);
+        ATSDK.setNetworkLogDebug(networkLogDebug);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Builds the banner, interstitial and reward-video helpers for the given Activity with the
+     * current unit ids. Only the reward video is preloaded; later showRewardVideoAd calls use this
+     * same helper instance until the helpers are rebuilt.
+     */
+    private void createHelpers(Activity activity) {
+        bannerAdHelper = new BannerAdHelper(activity, bannerId);
+        interstitialAdHelper = new InterstitialAdHelper(activity, interstitialId);
+        rewardVideoAdHelper = new RewardVideoAdHelper(activity, rewardVideoId);
+        rewardVideoAdHelper.load();
     }
 
     @Override
@@ -141,6 +200,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed Activity must not receive rebuilt helpers from a later setParam.
+        if (activity == boundActivity) {
+            boundActivity = null;
+        }
         super.onDestroy(activity);
     }
 
